The example host can only be driven line by line from standard input. Replaying a session, for example to open the editor, click through a few elements and look at the screen, means piping a file in by hand. A session also cannot pull in a shared set of steps. I want a host input line that runs the lines of a text file as if they had been typed, and an optional third program argument that does the same before input is read. Scripts should allow comment lines. If a script is missing, the host should say so instead of stopping. If a line fails, the error should name the file and line number.

Today `run` accepts a fixed set of words: a leading slash for commands, then `click`, `drag`, `scroll`, `key`, `type` and `screen`. Any other non-blank line is printed as "? " followed by the line. `main` reads standard input until `readLine` returns null and passes each line to `run`. So the only way to replay a sequence is to redirect a file into the process. There is no way to combine sequences, to keep notes in them, or to start a session from a known state and then keep typing. A line such as "script demo.txt" falls through to the last branch today and prints "? script demo.txt".

I want a `script` word whose rest is a file path. Each line of that file goes back through `run`, so every existing branch works unchanged inside a script, including nested `script` lines. Since `run` already renders a frame and calls `report` after every line, each script line produces its output right after it runs. The transcript then reads the same as if the lines had been typed. I would rather reuse `run` than parse the file separately. A second parser would drift from the first as soon as someone adds a word.

The path is taken the way `type` takes its text: `line.trim().substring(6).trim()`, the six letters of "script" and the spaces after them dropped. A file name with spaces then still works, which splitting into `words` would break. The branch checks `words[0].equals("script")`, and `words` comes from the trimmed line, so the trimmed line really does start with those six letters and the substring is safe. A bare "script" leaves an empty name. I print "no script given" for that rather than resolving the empty string to the game folder itself.

Relative paths should resolve against the game folder, not the process's working directory. Everything else the host touches lives under that folder: the saves, and the datapacks the tests look for. The constructor gets `gameDir` but does not keep it, so I store it in a new final field next to `out`. `Path.resolve` returns the argument itself when it is absolute, so "script /tmp/a.txt" still reaches /tmp/a.txt without extra code.

Reading uses `Files.readAllLines` with UTF-8, the same charset `main` uses for standard input. A missing or unreadable file should not kill an interactive session, so `IOException` is caught and the host prints "no script " plus the name. That mirrors the existing "no element " message for a selector that matches nothing. `gameDir.resolve` can throw `InvalidPathException` for names the file system rejects. That is a user typing mistake of the same kind, so I resolve inside the same try and catch both. This needs the `Files` and `InvalidPathException` imports.

Comment lines matter for scripts that are meant to be read. Inside a script, a line whose first non-space character is '#' is skipped entirely. It does not reach `run`, so it draws no frame and prints nothing. Standard input keeps its present behaviour: "#note" typed there still prints "? #note". The task asks only for script comments, and the interactive transcript should not change. Blank script lines still go through `run`, so they draw a frame exactly as a blank input line does. The comment in `run` already notes that `run("")` draws one frame and flushes pending output. A selector line like "click #save" is not affected, because its trimmed form starts with "click".

A script that names itself, directly or through another file, would recurse until the stack overflows. I keep a `scriptDepth` counter, raised before the loop and lowered in a finally block so an exception cannot leave it raised. When the counter has reached a limit of 8, the host prints "script too deep " plus the name and returns. The outer levels keep running. A self-including file therefore runs its other lines 8 times, reports the refusal once at the innermost level, and unwinds normally.

Errors are the other awkward case. `number` documents that it throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and `run` does not catch either. From standard input that is acceptable, because the offending line is the one just typed. From a script nobody knows which line failed. So each line runs inside a catch of `RuntimeException` that rethrows an `IllegalStateException`. Its message is the script name, " line ", the one-based line number counting every line of the file, then ": " and the line, with the original exception as cause. The failure still propagates, as it does today, so a test or a piped run still stops. Nested scripts wrap again, so the outer message points at the `script` line and the cause chain points into the inner file.

For the program argument, `main` already treats its first argument as the game folder and its second as the mod list. A third, non-null and non-blank argument becomes `host.run("script " + args[2].trim())`. It runs right after the initial `report` and before the first `readLine`. Going through `run` keeps one code path: the same resolution, the same messages, and a final frame and report after the script ends. Someone can start from a scripted state and keep typing, or pipe nothing and let end of input close the host.

Two examples. Take a file gameDir/open.txt holding "# open the editor", "/skills" and "click 562 271". Today the input line "script open.txt" prints "? script open.txt" and nothing else happens. With the change, the comment is skipped. "/skills" goes to `server.runCommand` with the player's command source, then a frame and a report. Then `client.click(562.0, 271.0, 0)` runs, followed by another frame and report, then one last frame and report for the `script` line itself, which normally prints nothing new. Now take a file missing.txt that does not exist: "script missing.txt" prints "no script missing.txt", then renders and reports as any line does.

If the second line of open.txt were "click 562" instead, `number(words, 2)` would throw `ArrayIndexOutOfBoundsException`. Today the same line typed directly escapes `run` with no context. From the script it now escapes as an `IllegalStateException` reading "open.txt line 2: click 562", with the original exception as cause.

Nothing callers rely on changes. The constructor signature is the same, and `run` keeps its signature and every existing branch. The tests build the host with a game folder and a mod list and feed it lines through `run`, and that keeps working. The only difference is for lines starting with "script", which used to print "? " and now run a file. The header comment at the top describes what `run` does, so I extend it to mention replaying a script. The new field and method get comments in the file's style, with concrete values as the other comments give.

Tests should pin down several things. A script's lines produce the same output as the same lines fed one by one. A '#' line inside a script prints nothing, while the same line from input still prints "? ". A missing file prints "no script " and the name. A self-including script terminates with one "script too deep" line. A malformed line surfaces an exception whose message carries the file name and line number. Relative names should be checked to resolve under the game folder the tests create.

@@ -3,8 +3,9 @@
  * its output read without a game window. The constructor sets Forge's game folder and loaded mod
  * ids, builds the server, a player at the given permission level and a 960x540 client, links
  * SimpleChannel's client side to that player, then loads ForgeSkillsEnhanced and posts
- * RegisterCommandsEvent. run turns one line into a command or an input event, then renders and
- * calls report. report prints the chat lines, console lines and screen change that appeared since
+ * RegisterCommandsEvent. run turns one line into a command or an input event, or replays the lines
+ * of a script file through itself, then renders and calls report. report prints the chat lines,
+ * console lines and screen change that appeared since
  * its previous call, using the three seen counters and shownScreen as its memory between calls.
  */
 package net.midalix.skillsenhanced.example;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
@@ -58,9 +61,22 @@
 	 * so the first screen that opens gets a [screen] line.
 	 */
 	private Screen shownScreen;
+	/**
+	 * Game folder given to the constructor; a script name that is not absolute resolves against it,
+	 * so "script open.txt" reads gameDir/open.txt.
+	 */
+	private final Path gameDir;
+	/**
+	 * How many script lines are running inside one another. A script that names itself, directly
+	 * or through other scripts, is refused once this reaches MAX_SCRIPT_DEPTH instead of
+	 * overflowing the stack.
+	 */
+	private int scriptDepth;
+	private static final int MAX_SCRIPT_DEPTH = 8;
 
 	public ExampleHost(Path gameDir, Collection<String> loadedMods, int permissionLevel, PrintStream out) throws ReflectiveOperationException {
 		this.out = out;
+		this.gameDir = gameDir;
 		// Folder and mod ids are set before the mod is loaded and its commands registered, so both
 		// steps run against this game folder and mod list.
 		FMLPaths.setGameDir(gameDir);
@@ -112,6 +128,10 @@
 			// Drops the four letters of "type" and the spaces after them: "type gamma" sends
 			// "gamma", and a bare "type" sends "".
 			client.type(line.trim().substring(4).trim());
+		} else if (words[0].equals("script")) {
+			// Drops the six letters of "script" and the spaces after them, so a name with spaces
+			// still works: "script my steps.txt" runs gameDir/my steps.txt.
+			runScript(line.trim().substring(6).trim());
 		} else if (words[0].equals("screen")) {
 			describeScreen();
 		} else if (!line.isBlank()) {
@@ -129,6 +149,47 @@
 	 */
 	private static double number(String[] words, int index) {
 		return Double.parseDouble(words[index]);
+	}
+
+	/**
+	 * Passes each line of a UTF-8 text file to run, as if it had been typed, so each one renders
+	 * and reports on its own. A line whose first non-space character is '#' is a note and is
+	 * skipped without drawing a frame; blank lines still draw one, as they do on input. A missing
+	 * or unreadable file prints "no script " and the name. An exception from a line is rethrown
+	 * with the script name, the one-based line number and the line in its message.
+	 */
+	private void runScript(String name) {
+		if (name.isEmpty()) {
+			out.println("no script given");
+			return;
+		}
+		if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+			out.println("script too deep " + name);
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(gameDir.resolve(name), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			out.println("no script " + name);
+			return;
+		}
+		scriptDepth++;
+		try {
+			for (int index = 0; index < lines.size(); index++) {
+				String scriptLine = lines.get(index);
+				if (scriptLine.trim().startsWith("#")) continue;
+				try {
+					run(scriptLine);
+				} catch (RuntimeException e) {
+					// Nested scripts wrap again, so the cause chain leads from the outer "script"
+					// line to the inner line that failed.
+					throw new IllegalStateException(name + " line " + (index + 1) + ": " + scriptLine, e);
+				}
+			}
+		} finally {
+			scriptDepth--;
+		}
 	}
 
 	private void report() {
@@ -190,6 +251,9 @@
 		ExampleHost host = new ExampleHost(gameDir, mods, 4, System.out);
 		// Called once before reading input so that anything the load produced is printed.
 		host.report();
+		// Third argument, unless absent or blank, is a script run before input is read, as if
+		// "script <name>" had been the first input line; a relative name resolves against gameDir.
+		if (args.length > 2 && args[2] != null && !args[2].isBlank()) host.run("script " + args[2].trim());
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// Reads until readLine returns null at end of input.
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
